Height records can get mixed up when a refresh starts while a load-more request is still running. A late reply for the old page is treated as if it belonged to the current page. It can wipe the list and show the wrong records. Replies for a page that is no longer current should be ignored.

The main thread owns `page`. `onRefresh` sets it to 1 and `onLoadMore` raises it, both through posted runnables. The worker thread in `getRecordList` reads `page` only when it runs. The handler and `judgeLoadRecordResult` then read `page` again to decide what to do. Nothing links a reply to the page it was requested for. When a refresh overtakes a load-more, the handler reads the new value while holding data for the old one.

Take a load-more for page 2 that is still in flight when the user pulls to refresh, so `page` becomes 1. Suppose the page 1 reply arrives first, then the page 2 reply with 10 items. Under the present lines, the page 2 reply sees `page == 1` and clears the list. It shows only the page 2 records as if they were the first page and keeps load more on. The next load-more then asks for page 2 again, and page 1's records are gone. A late failure is also miscounted: the `page--` in cases 0 and 999 can step back a page the failed request never raised.

My fix is to capture the page on the main thread when `getRecordList` is called and pass that page to the worker. Every message carries it in `arg1`. The handler returns early when `arg1` differs from `page`. An ignored reply does not stop the indicators, because the newer request still owns them and will stop them when its own reply comes. In the example, the page 2 reply carries `arg1 = 2` while `page` is 1, so it is dropped and the refreshed page 1 stays. I prefer this to a request counter. It needs no new field, and the page is exactly what `judgeLoadRecordResult` and the failure branches depend on. Capturing the page also removes the window in which the worker could read a value changed after the call. The comment saying `page` is read on the worker thread becomes false, so I correct it.

PageListView probably doesn't start a second load-more while one is running, so two load-more replies for different pages should not both be pending. A test should start a refresh while a page 2 request is pending, deliver the page 2 reply after the page 1 reply, and check that the list holds only page 1's records and that `page` is still 1.

@@ -107,23 +107,25 @@
 	};
 	
 	private void getRecordList(){
+		// The page is fixed here, on the main thread, and travels with the reply so the handler
+		// can tell whether it still belongs to the current page.
+		final int requestPage = page;
 		doSomethingInWorkThread("getRecord", new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					// page and pageSize are read on the worker thread at the time of the call.
-					HightEntityResult result = getInternetService(context).getRecord(page, pageSize);
+					HightEntityResult result = getInternetService(context).getRecord(requestPage, pageSize);
 					if (result.getCode() == GETDATASUCCESS) {
 						// Codes: 1 carries the whole result, 0 carries the server's error text,
-						// and 999 carries the exception.
-						handler.obtainMessage(1, result).sendToTarget();
+						// and 999 carries the exception. arg1 always carries the requested page.
+						handler.obtainMessage(1, requestPage, 0, result).sendToTarget();
 					}else {
-						handler.obtainMessage(0,result.getResult()).sendToTarget();
+						handler.obtainMessage(0, requestPage, 0, result.getResult()).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.obtainMessage(999, e).sendToTarget();
+					handler.obtainMessage(999, requestPage, 0, e).sendToTarget();
 				}
 				
 			}
@@ -135,6 +137,11 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply for any page other than the current one belongs to a request that a later
+			// refresh or load more has replaced; the newer request stops the loading indicators
+			// when its own reply arrives.
+			if (msg.arg1 != page)
+				return;
 			switch (msg.what) {
 			case 0:
 				// A null error text falls back to a generic failure message.
